The UPC-E decoder already works out the 12-character UPC-A form of a symbol, but only for the checksum test; the decoded text is always the short UPC-E form. Callers that look products up by UPC-A number must redo the expansion themselves. Let a decoder be set up to return the UPC-A form instead, with the short form staying the default and the check digit handled the same way.

In decode, the parity string is widened by expandUpcE into upcaText, and that value goes to decodeWithCheck. The text handed back is then cut from parity alone: whole when result.checksumText is empty, one character shorter otherwise. So the UPC-A number exists for a moment inside the method and never reaches the caller. Anyone who wants it has to rebuild it from the short form, repeating zero-insertion rules this class already implements.

I want the choice to belong to the decoder rather than to each call. DecodeOptions is the other obvious home, but it is probably shared with other symbologies, and a UPC-E-only switch there would mean nothing to them. A final boolean set at construction keeps the matter inside this class. The decoder is created with new UpcEDecoder() both in the UPC-E reader and where it is added to a collection of decoders, so the no-argument constructor has to stay and has to mean the short form. Since declaring any constructor removes the implicit one, I write it out and let it delegate with false.

The source of the text is picked right after the expansion, before the checksum branch runs. Using upcaText at the end of the method would be shorter, but then the result would depend on whatever the checksum step leaves in that variable. Picking early lets a single rule serve both forms: the full string when no checksum text was set, one character less when it was. The check digit is the last character in the short and the expanded string alike, so dropping one character is right for either.

Take the short form 04252614, whose standard UPC-A equivalent is 042100005264. Today decode gives "04252614" when no checksum text is set and "0425261" when it is. A decoder built without the new choice gives exactly those two results. One built for UPC-A output gives "042100005264" and "04210000526" instead. The rejection paths do not depend on the choice: an empty parity string still returns null, and decodeWithCheck receives the same upcaText as before.

copy() needs care, because it builds a fresh decoder with no arguments. Left alone, it would quietly turn a UPC-A decoder back into a short-form one, so it has to pass the setting on. The comments that say the expanded string serves only the checksum test, and that the returned text has 8 or 7 characters, also stop being generally true and need rewording, including the one at the top of the file. Tests should pin all four outputs above, the unchanged default, and a copy of a UPC-A decoder still returning UPC-A text. It still has to be checked whether code reading the result assumes a short text for this symbology; that only matters once somebody opts in.

@@ -3,8 +3,9 @@
  * encodeParity takes each symbol's parity letter (A for a value below 10, otherwise B) and its
  * last decimal digit, then looks up the six-letter parity string in a 20-entry table to frame the
  * six digits with a leading and a trailing digit. expandUpcE widens that 8-character string into
- * 12 UPC-A characters for the check-digit test. decode returns the 8-character string, minus its
- * last character when a checksum was split off, while isValid always demands a passing check.
+ * 12 UPC-A characters for the check-digit test. decode returns the 8-character string, or the
+ * 12-character one when the decoder was built for UPC-A output, minus its last character when a
+ * checksum was split off, while isValid always demands a passing check.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -44,10 +45,23 @@
         new String("ABABBA"),
         new String("BAABAB"),
         new String("ABBABA"));
+    /**
+     * When true, decode returns the expanded UPC-A text instead of the short UPC-E text.
+     */
+    private final boolean expandToUpcA;
+
+    UpcEDecoder()
+    {
+        this(false);
+    }
+    UpcEDecoder(boolean expandToUpcA)
+    {
+        this.expandToUpcA = expandToUpcA;
+    }
     @Override
     public SymbologyDecoder copy()
     {
-        return new UpcEDecoder();
+        return new UpcEDecoder(expandToUpcA);
     }
     @Override
     public SymbologyDecoder.DecodeResult decode(Integer[] patterns, BaseDecodeType decodeTypes, DecodeOptions options)
@@ -65,9 +79,10 @@
         if (StringHelper.isNullOrEmpty(parity))
             return null;
 
-        // The expanded 12-character string is used only for the checksum test; the returned text
-        // is built from the 8-character parity string.
+        // The expanded 12-character string feeds the checksum test. The returned text is built
+        // from it only when expandToUpcA is set, otherwise from the 8-character parity string.
         String upcaText = expandUpcE(parity);
+        String fullText = expandToUpcA ? upcaText : parity;
         if (ChecksumValidation.OFF != options.checksumMode)
         {
             SymbologyDecoder.ChecksumSplit upceProps = decodeWithCheck(upcaText, DecodeType.UPCE, 1);
@@ -79,13 +94,13 @@
         }
 
 
-        // When no checksum text was set, the whole 8-character string is returned; otherwise its
-        // last character is dropped, leaving 7. Here the third argument of substringRange acts as
-        // a length measured from index 0.
+        // When no checksum text was set, the whole string is returned (8 characters, or 12 when
+        // expanded); otherwise its last character, the check digit, is dropped, leaving 7 or 11.
+        // Here the third argument of substringRange acts as a length measured from index 0.
         if (StringHelper.isNullOrEmpty(result.checksumText))
-            result.text = StringHelper.substringRange(parity, 0, parity.length());
+            result.text = StringHelper.substringRange(fullText, 0, fullText.length());
         else
-            result.text = StringHelper.substringRange(parity, 0, parity.length() - 1);
+            result.text = StringHelper.substringRange(fullText, 0, fullText.length() - 1);
         return result;
     }
     @Override
